When the fish view has no current depth (fishViewCurrentdepth is 0), the ruler falls back to a full range of (rangeIndex + 1) * 10 for every range index. The scan layout in the same panel treats index 11 as a 2-unit range and index 14 as a 5-unit range. So on those two short ranges the fish-view ruler is labelled 12.0 to 120.0 or 15.0 to 150.0 instead of 0.2 to 2.0 or 0.5 to 5.0, and it disagrees with the scan ruler. Both layouts should derive the depth range from the same range index in the same way.

The panel turns a range index into a depth range in three separate places. In setupForScan, an if-chain works out startDepth and treats index 11 as a full range of 2, index 14 as 5, and any other index k as (k + 1) * 10. Then a switch on currentScaleIndex gives the per-step depth. Cases 1 to 5 and the default all come to (k + 1) * 0.1, case 11 gives 0.02 and case 14 gives 0.05, so the switch is the same table divided by 100. The third place is the fallback in setupForFishView, used when fishViewCurrentdepth is 0. It computes ((fishViewCurrentRangeIndex + 1.0f) * 10.0f) / TOTAL_READING_COUNT and has no special case at all.

That third copy is the bug. fishViewCurrentRangeIndex is set from a renderer's rangeIndex, and elsewhere from lastSonarDepthInfo.rangeIndex. Those are probably the same sonar range indexes that reach setScaleParameters and setNewRangeIndex, so 11 and 14 mean the same short ranges there. Take index 11 with no depth set. Today depthIncrement is 120 / 50 = 2.4, so the ten labels read 12.0 at step 5 up to 120.0 at step 50. The scan layout for the same index would end at 2.0. Index 14 gives 3.0 per step today, labelling 15.0 up to 150.0 instead of 0.5 up to 5.0. In imperial mode the wrong metre values are then converted to feet, so the error carries through to the feet labels too.

The mismatch comes from duplication. The special ranges were written into the scan layout twice, as a ratio multiplier and as per-step constants, and never into the fish view. Patching the fallback with another if-chain for 11 and 14 would fix today's symptom. It would also leave three copies that can drift apart again when another special range is added. I would rather keep one small private static method that maps an index to its full range: 2.0f for 11, 5.0f for 14, and (rangeIndex + 1.0f) * 10.0f otherwise. All three call sites then use it.

With that method, the fish-view fallback becomes the range divided by TOTAL_READING_COUNT. startDepth becomes visibleHeightToImageHeightRatio times the range. The per-step depth in the label loop becomes i times range / 100, plus startDepth. The whole switch goes away, because every one of its cases already equals range / 100. Case 1 is 20 / 100 = 0.2, case 4 is 50 / 100 = 0.5, case 11 is 2 / 100 = 0.02 and case 14 is 5 / 100 = 0.05. The comment in that branch already describes the per-step depth as "range / 100, matching startDepth". That sentence becomes literally true of the code, and I keep its worked example with the comment.

For the scan layout I have to make sure nothing visible shifts. Take the example the comment gives: height 1000, scale 2, index 4 (range 50) and offset 500. fullImageHeight is 2000, the ratio is 0.25 and startDepth is 12.5, as before. At step 10 the new expression gives 10 * 0.5 + 12.5 = 17.5. At step 50 it gives 37.5. Those are the same labels the switch produced. For default indexes such as 6, the old form was i * (7 * 0.1f), and the new one is i * (70 / 100.0f). The two can differ in the last bit of a float. The labels are formatted with %.1f or rounded to whole feet with %.0f, so such a difference never reaches the screen.

For the fish view with an ordinary index, nothing changes either. Index 2 still gives 30 / 50 = 0.6 per step, labelling 3.0 at step 5 and 30.0 at step 50, which is the example in the existing comment. When fishViewCurrentdepth is non-zero the fallback is skipped entirely, as it is today. So only the 11 and 14 fallback cases change. Index 11 becomes 0.04 per step, labels 0.2 to 2.0. Index 14 becomes 0.1 per step, labels 0.5 to 5.0.

I make the method static and private. It reads no state, and the inner RulerThread never calls it directly. It only reaches it through setupForScan and setupForFishView. Nothing public changes. setScaleParameters, setNewRangeIndex, the public fishView fields and allowScreenUpdate keep their signatures and meaning, so every caller compiles and behaves as it does now. The only difference a user could notice is the corrected fish-view labels on the two short ranges.

The switch is written in the file's own style, with case labels at the same indent as the switch keyword. I put the method right after setScaleParameters, next to the other code that deals with scale and range. That way it sits before the two layouts that use it.

I also have to update comments that would otherwise become false. The javadoc on fishViewCurrentRangeIndex says the index derives "a full range of (index + 1) * 10". That now holds only for ordinary indexes, so it should point to the shared index table. The comment above the fish-view fallback names the (rangeIndex + 1) * 10 formula. I rewrite it to say the range comes from fishViewCurrentRangeIndex, and I add the index 11 example next to the existing index 2 one. The comment above the startDepth chain already lists the 11, 14 and default ranges. I keep that wording but attach it to the single assignment that uses the shared method.

Some edge cases stay as they are. A negative or unknown index goes to the default branch, just as it went to the default of the old switch and the old if-chain. Index 0 still gives 10 per full range. The `i != 100` and `i % depthStepsPer10Ticks` conditions in setupForScan still decide which ticks get lines and labels. So the tick layout, spacing and label positions are untouched, and only the number printed at each position can differ, and only in the fish view. The fixed-panel and mode-flag logic in the thread that chooses between the two layouts does not change either.

A test should pin the mapping itself: 0 gives 10, 4 gives 50, 11 gives 2, 14 gives 5 and 15 gives 160. It should also cover the fish-view fallback. With fishViewCurrentdepth at 0 and fishViewCurrentRangeIndex at 11 in metric mode, the label at step 50 should read 2.0 and the one at step 5 should read 0.2. With index 2 they should still read 30.0 and 3.0. For the scan layout, a regression check should use the documented case (height 1000, scale 2, index 4, offset 500) and confirm the labels 17.5 at step 10 and 37.5 at step 50, so that removing the switch changes nothing there.

@@ -76,7 +76,8 @@
 	 */
 	public boolean isFixedFishView = true;
 	/**
-	 * Used only when fishViewCurrentdepth is 0, to derive a full range of (index + 1) * 10.
+	 * Used only when fishViewCurrentdepth is 0, to derive the full range from the same index
+	 * table that setupForScan uses.
 	 */
 	public int fishViewCurrentRangeIndex;
 	public float fishViewCurrentdepth;
@@ -167,6 +168,22 @@
 	}
 
 	/**
+	 * Maps a sonar range index to the full depth range it covers: index 11 spans 2, index 14
+	 * spans 5, and every other index k spans (k + 1) * 10. Both layouts use this, so the fish view
+	 * fallback and the scan scale agree on the same index.
+	 */
+	private static float fullRangeForIndex(int rangeIndex) {
+		switch (rangeIndex) {
+		case 11:
+			return 2.0f;
+		case 14:
+			return 5.0f;
+		default:
+			return (rangeIndex + 1.0f) * 10.0f;
+		}
+	}
+
+	/**
 	 * Draws 10 labelled ticks, at steps 5, 10 and so on up to 50 of 50, spread over the top (1 -
 	 * V2) of the view; V2 is 0.1, so the ruler spans 90% of the height.
 	 */
@@ -205,11 +222,12 @@
 					float lineLocationVariation = (rulerHeight) / TOTAL_READING_COUNT;
 					float depthIncrement = this.fishViewCurrentdepth / TOTAL_READING_COUNT;
 
-					// With no depth set, the full range falls back to (rangeIndex + 1) * 10;
-					// rangeIndex 2 gives 0.6 per step, labelling 3.0 at step 5 and 30.0 at step
-					// 50.
+					// With no depth set, the full range falls back to the range of
+					// fishViewCurrentRangeIndex; rangeIndex 2 gives 0.6 per step, labelling 3.0 at
+					// step 5 and 30.0 at step 50, and rangeIndex 11 gives 0.04 per step, ending at
+					// 2.0.
 					if (this.fishViewCurrentdepth == 0) {
-						depthIncrement = ((this.fishViewCurrentRangeIndex + 1.0f) * 10.0f) / TOTAL_READING_COUNT;
+						depthIncrement = fullRangeForIndex(this.fishViewCurrentRangeIndex) / TOTAL_READING_COUNT;
 
 					}
 
@@ -348,19 +366,9 @@
 					float startDepth = 0;
 					
 
-					// Index 11 has a full range of 2 and index 14 a range of 5; every other index
-					// k spans (k + 1) * 10.
-					if (currentScaleIndex == 11) {
-
-						startDepth = visibleHeightToImageHeightRatio * 2;
-						
-					} else if (currentScaleIndex == 14) {
-						startDepth = (visibleHeightToImageHeightRatio * 5);
-						
-					} else {
-						startDepth = (visibleHeightToImageHeightRatio * ((float) currentScaleIndex + 1) * 10);
-						
-					}
+					// The full range comes from the shared index table: index 11 has a full range
+					// of 2, index 14 a range of 5, and every other index k spans (k + 1) * 10.
+					startDepth = visibleHeightToImageHeightRatio * fullRangeForIndex(currentScaleIndex);
 
 					int screenWidth = (getWidth() / 2);
 					
@@ -438,60 +446,11 @@
 
 							String strDepth;
 							
-							float depthValue = startDepth;
-
-									// The per-step depth is range / 100, matching startDepth, so
-									// the two add up; for example, height 1000, scale 2, index 4
-									// (range 50) and offset 500 give start 12.5 and a label 17.5
-									// at step 10 (y 200) and 37.5 at step 50 (bottom).
-									switch (currentScaleIndex) {
-
-									case 1:
-
-										depthValue = (i * 0.2f + startDepth);
-
-										break;
-
-									case 2:
-
-										depthValue = (i * 0.3f + startDepth);
-
-										break;
-
-									case 3:
-
-										depthValue = (i * 0.4f + startDepth);
-
-										break;
-
-									case 4:
-
-										depthValue = (i * 0.5f + startDepth);
-
-										break;
-
-									case 5:
-
-										depthValue = (i * 0.6f + startDepth);
-
-										break;
-
-									case 11:
-
-										depthValue = (i * 0.02f + startDepth);
-
-										break;
-
-									case 14:
-
-										depthValue = (i * 0.05f + startDepth);
-										break;
-
-									default:
-
-										depthValue = (i * ((currentScaleIndex + 1) * 0.1f) + startDepth);
-
-									}
+							// The per-step depth is range / 100, matching startDepth, so the two add
+							// up; for example, height 1000, scale 2, index 4 (range 50) and offset 500
+							// give start 12.5 and a label 17.5 at step 10 (y 200) and 37.5 at step 50
+							// (bottom).
+							float depthValue = (i * (fullRangeForIndex(currentScaleIndex) / 100.0f) + startDepth);
 
 							if (AppInstanceData.isMetric) {
 
